When the project tab loads its filter options, the group and user lists contain only the "0" entry and whatever the current filter already selects. A screen therefore cannot let someone pick a different group or lawyer from them. Let a screen ask for all fetched groups and lawyers instead, with the current choice marked and "0" marked only when nothing else is. Screens that do not ask keep today's entries. In both cases the filter result should arrive only after the group request has finished, and a failed group request must still not block it.

The filter load already has most of the data a full picker needs, but it discards it. The group request returns a list, and its subscriber adds a group only when `filter.groupId` equals that group's `groupId`. The lawyer list gets the same treatment: an entry is added only when `filter.userId` equals the lawyer's id read as a Long. With no filter, both lists end up holding just the "0" entry, so a screen can show an earlier choice but cannot offer a new one.

The way groups reach the result is a second obstacle. `fetchProjectGroup(null)` has its own `subscribe` call inside the `flatMap`, and the outer stream then returns `Flowable.just(result)` without waiting for it. If that request runs asynchronously, the lists can be emitted while `group` still holds only "0", and the callback later changes a list the caller already has. If the call happens to run synchronously, the problem does not show, but nothing in these lines guarantees that. A list that is meant to contain every group must not depend on it.

I make the full listing an option on the `ProjectTabModel` constructor, off by default. `ProjectTabFragment`, `SelectGroupDialog` and `SelectStampSideDialog` all build the model with no arguments, so they keep compiling and keep the short lists. Turning it on for everyone would be simpler, but the existing filter panel probably treats an entry after "0" as the active choice, and a long list of unselected entries could confuse it. Adding a parameter to `loadProjectFilterItem` is also possible, but that is an override, so `ProjectTabContract.Model` and its callers would have to change too. Whether a screen wants a picker is a fixed property of that screen, so the constructor is a reasonable home for it.

For the groups, I return the group request as the inner stream of the `flatMap` instead of `Flowable.just(result)`. Its `map` fills `group`, which already sits in its place inside `result`, and then passes `result` on. The order of the outer lists is therefore unchanged, which matters because callers index them by position. This also ties the request to the caller's subscription, so disposing that subscription cancels the group request as well.

Failures need care, because today the empty error handler hides them and the filter result is delivered anyway. I put `onErrorReturnItem(result)` after the `map`, so it covers the request, the unwrapping and the filling of the list. If the request fails, the caller still receives every list, with "0" selected in the group list. The cost is that a slow group request now delays the whole filter result, including any time `RetryFilterFun` spends retrying. I accept that for both modes, because a short list that may lack the chosen group is no more useful than an incomplete long one. How long `RetryFilterFun` can hold things up still has to be checked.

The "0" entry needs a rule of its own. Today it is always selected, even next to a selected match, and I leave that alone in the default mode. In a full list, two selected entries would be contradictory, because "everything" and one particular group cannot both be the current choice. So when the option is on and a match is found, the first entry is replaced by an unselected "0". If nothing matches, "0" stays selected, which also covers a `filter.groupId` that refers to a group no longer returned.

Take fetched groups "g1" and "g2" with `filter.groupId` set to "g2". The present code gives "0" selected and "g2" selected if the request finishes in time, and only "0" if it does not. With the option off, the new code always gives "0" and "g2", both selected, when the request succeeds. With it on, the list is "0" unselected, "g1" unselected and "g2" selected.

For lawyers "15" and "16" with `filter.userId` 15, the present code gives "0" and "15", both selected. The default mode keeps that, while the full mode gives "0" unselected, "15" selected and "16" unselected. The checks for an empty id and an empty username still apply in both modes. `toLong` is still reached only when `filter.userId` is set, so a non-numeric id still ends the stream with an error in that case, and it can be listed when no user is chosen.

Both lists share the same replace-and-append step, so I put it in one small private function. The decision whether to add an entry stays at each call site, since the two matching conditions differ. I hold `groupId` in a nullable local and skip a null one, because an option without an id could not be selected anyway.

A test should use a group request that completes late and check that nothing is emitted before it does, and that the emitted group list is already complete. It should also make that request fail and expect every list with "0" selected for groups. Both modes need cases with a match, without a match and with a null filter, checking ids and selected flags in order. The full mode lists only what the lawyer search returns, so whether that search covers everyone a screen wants to offer still has to be checked before a screen relies on it.

@@ -4,7 +4,7 @@
  * retries through RetryFilterFun, unwraps the HTTP body and switches threads with
  * SchedulersTransformer. The result goes to a subscriber supplied by the caller. Loading the
  * filters is nested: the project types arrive first, then a lawyer search runs, and its flatMap
- * builds every list, starting a separate group fetch along the way.
+ * builds every list and waits for the group fetch before the lists are emitted.
  */
 package com.sysator.cicada.cooperate.activity.projecttab
 
@@ -28,7 +28,11 @@
 
 import io.reactivex.Flowable
 
-class ProjectTabModel : ProjectTabContract.Model {
+/**
+ * @param offerAllChoices when true, the group and user filter lists hold every fetched group and
+ * lawyer; when false, they hold only the ones already chosen in the filter.
+ */
+class ProjectTabModel(private val offerAllChoices: Boolean = false) : ProjectTabContract.Model {
 
     /**
      * Service shared by the group fetch, the filter build and group creation.
@@ -82,26 +86,9 @@
                         result.add(allItem)
 
                         val group = ArrayList<SelectedNormalFilter>()
-                        // The "0" entry starts out selected; at most a matching group is added
-                        // after it.
+                        // The "0" entry starts out selected; the group fetch at the end of this
+                        // flatMap adds the groups after it.
                         group.add(SelectedNormalFilter("0", "全部", selected = true))
-
-                        // This group fetch is a separate subscription whose errors are ignored,
-                        // and it is not part of the returned stream.
-                        coopProjectService.fetchProjectGroup(null)
-                            .map(HttpBodyFun())
-                            .map(ApiRequestWrapFun())
-                            .retryWhen(RetryFilterFun())
-                            .subscribe({ tt ->
-                                tt.forEach {
-                                    // Only the group whose groupId equals filter.groupId is added,
-                                    // already selected; with no filter or no groupId the list
-                                    // keeps only the default entry.
-                                    if (filter?.groupId != null && filter.groupId == it.groupId) {
-                                        group.add(SelectedNormalFilter(it.groupId, it.groupName, selected = true))
-                                    }
-                                }
-                            }, { })
                         result.add(group)
                         // Fixed priority options with ids "0" to "3".
                         val priorityFilter = ArrayList<SelectedNormalFilter>()
@@ -129,12 +116,15 @@
                         val userFilter = ArrayList<SelectedNormalFilter>()
                         userFilter.add(SelectedNormalFilter("0", "全部", selected = true))
                         st.forEach {
-                            // Keeps only the lawyer whose id, read as a Long, equals filter.userId
-                            // and who has a non-empty username. For example, filter.userId 15 and
-                            // a lawyer with id "15" adds a selected "15" entry. A non-numeric id
-                            // makes toLong throw, which ends the stream with an error.
-                            if (it.id.isNotEmpty() && !it.username.isNullOrEmpty() && filter?.userId != null && filter.userId == it.id.toLong()) {
-                                userFilter.add(SelectedNormalFilter(it.id, it.username!!, selected = true))
+                            // Skips lawyers without an id or username. The one whose id, read as a
+                            // Long, equals filter.userId is added selected; the others are added
+                            // only with offerAllChoices. When filter.userId is set, a non-numeric
+                            // id makes toLong throw, which ends the stream with an error.
+                            if (it.id.isNotEmpty() && !it.username.isNullOrEmpty()) {
+                                val chosen = filter?.userId != null && filter.userId == it.id.toLong()
+                                if (chosen || offerAllChoices) {
+                                    addChoice(userFilter, it.id, it.username!!, chosen)
+                                }
                             }
                         }
                         result.add(userFilter)
@@ -145,12 +135,39 @@
 
                         // Emits the lists in this fixed order: types, groups, priority,
                         // cooperation, time, user, follow-only. Callers index them by position.
-                        Flowable.just(result)
+                        // The group list is filled first; if the group fetch fails, the error is
+                        // ignored and the lists are emitted as they stand.
+                        coopProjectService.fetchProjectGroup(null)
+                            .map(HttpBodyFun())
+                            .map(ApiRequestWrapFun())
+                            .retryWhen(RetryFilterFun())
+                            .map { tt ->
+                                tt.forEach {
+                                    val groupId: String? = it.groupId
+                                    val chosen = filter?.groupId != null && filter.groupId == groupId
+                                    if (groupId != null && (chosen || offerAllChoices)) {
+                                        addChoice(group, groupId, it.groupName, chosen)
+                                    }
+                                }
+                                result
+                            }
+                            .onErrorReturnItem(result)
                     }
                     .compose(SchedulersTransformer())
                     .subscribe(subscriber)
             }
         })
+    }
+
+    /**
+     * Appends an option to a list that starts with the selected "0" entry. In a full list, a chosen
+     * option takes the selection over from "0"; otherwise "0" stays selected beside it.
+     */
+    private fun addChoice(choices: ArrayList<SelectedNormalFilter>, id: String, name: String, chosen: Boolean) {
+        if (chosen && offerAllChoices) {
+            choices[0] = SelectedNormalFilter("0", "全部", selected = false)
+        }
+        choices.add(SelectedNormalFilter(id, name, selected = chosen))
     }
 
     override fun addNewGroup(name: String, subscriberAdapter: DisposableSubscriberAdapter<ApiResponse<String>>) {
